The FopTxtHandler tests have gaps that can hide real faults. A mistyped mode in a test quietly exercises removal instead of being rejected. Nothing notices if the handler alters its target or source file, although the result belongs in a separate output. No test feeds an updated fop.txt back in, so we do not know that check accepts what update wrote. The marked-block test can also fail around midnight, because its expected date is read after the run. Please close these gaps and keep every existing expectation, so that a green run can be trusted.

The helper run() takes the operation as a string and picks the handler method in a switch. Only "check" and "update" are named there; everything else lands in the default branch, which calls removeLines. So "remove" works only because it is neither of the other two words. The comment above the branch says as much, which makes it a known property, but it is still a poor one for a test helper to have.

To put values on it: a call with target.txt, source.txt and the mode "udpate" compiles, runs removeLines and compares the outcome with what an update should give. It would most likely fail with a confusing list, and in a case where both operations give the same lines it would pass. If the caller hands over FopTxtHandler::updateFopTxt instead, the same slip does not compile. The update test keeps its expectation of four lines, with "2 * A * * * ow1.neu" between the ow1.init and ow1.kunde lines.

The smaller cure would be a "remove" case and a default that throws. That turns the typo into a failure at run time, but it keeps three strings whose only purpose is to be translated back into three method calls. A method reference says directly what is being tested and makes the switch unnecessary. The handler methods may declare checked exceptions, so java.util.function.Consumer is not a safe choice; a one-method private interface whose method throws Exception fits, since run() already declares the same.

The second gap is about the inputs. The handler receives three paths, and the helper reads only the third one back. A handler that rewrote the target or the source would go unnoticed as long as the output was right, and since both are files in the resource folder, it would also spoil the fixtures for later tests. I want the helper to take the bytes of both files before the call and compare them afterwards. Doing this in run() covers check, update and remove alike, with no repeated assertion in each test.

I compare bytes and not lines for that. A line comparison would miss a changed line ending or a lost final newline, and it would force me to pick an encoding for files whose encoding does not matter to the question. The two assertions carry short messages, so a failure says which of the two files was touched instead of only naming an array index.

The third gap is that every test starts from a resource file. In practice somebody updates a fop.txt and then checks it, so what update writes has to be readable to check. The existing expectations already give the values: on target.txt, check lists "2 * A * * * ow1.neu" and "# 9 * A * * * ow1.aus", while update inserts the first of these and its expected result has no "# 9" line. Checking the updated file against the same source should therefore list exactly "# 9 * A * * * ow1.aus". Expecting an empty result would be wrong, and would contradict the update test.

For this the helper has to accept a target outside the resource folder. I keep the form with two file names, because it reads well in the tests, and let it delegate to one that takes a Path for the target. The new test moves fop.txt to client.txt in the temporary directory before the second call. Moving it matters: the second run writes to fop.txt again, and target and output must not be the same file, or the check on unchanged inputs would lose its meaning. It also passes on the exact bytes that update wrote, not lines which the test has decoded and encoded again.

The last weakness is the date in the marked block. The present test calls LocalDate.now() twice, both times after the handler has finished. If the run writes its markers just before midnight and the expectation is built just after it, the test looks for the next day and fails although nothing is wrong. Reading the date once before the run only moves the problem to the other side of the call.

Accepting either of two dates would be possible, but it loosens the check and still needs a decision about a block whose two markers carry different days. I prefer to note the day, run the update, and repeat it when the day has changed in the meantime. In the normal case the loop body executes once, and the expected list stays exact, with the same day in PM_INIT_ and PM_END_. Since a repeated run would find the previous fop.txt, the helper deletes any such file first; that way no result can depend on what an earlier run left behind.

Some comments have to follow. The file header says that run() chooses the method from a mode string, which stops being true, and the remark about today's date should speak of the day of the run. Other comments refer to "the third test", so the new test must not go in front of the marked-block test; I place it behind the remove test, where the count of the earlier ones is undisturbed.

All present expectations stay as they are: the two lines from check, the four from update, the complete marked block and the two lines left by remove. What I infer and do not know for certain is that check depends only on which lines the target contains, and not on where the file came from. The existing results suggest it, and the new test pins it down. Should it fail, that would point to a real disagreement between update and check, which is what the test is for.

@@ -1,11 +1,13 @@
 /*
  * Each test runs FopTxtHandler on a target file and a source file from the resource folder, writes
- * into a temporary fop.txt, and compares that file's lines with the expected ones. run() chooses
- * the handler method from the mode string. The last test starts FopTxtUpdate in a separate JVM to
+ * into a temporary fop.txt, and compares that file's lines with the expected ones. run() is given
+ * the handler method to call and also checks that both input files stay as they were. One test uses
+ * the result of a run as the next target. The last test starts FopTxtUpdate in a separate JVM to
  * read its usage text and exit status.
  */
 package de.galmeto.common.foptxt.update;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,23 +32,28 @@
     @TempDir
     Path out;
 
-    private List<String> run(String target, String source, String mode) throws Exception {
+    private interface Action {
+        void on(FopTxtHandler handler) throws Exception;
+    }
+
+    private List<String> run(String target, String source, Action action) throws Exception {
+        return run(Paths.get(DIR + target), source, action);
+    }
+
+    private List<String> run(Path target, String source, Action action) throws Exception {
+        final Path sourceFile = Paths.get(DIR + source);
         final Path output = out.resolve("fop.txt");
-        final FopTxtHandler handler = new FopTxtHandler(DIR + target, DIR + source, output.toString());
+        // No run may find the output of an earlier one.
+        Files.deleteIfExists(output);
+        final byte[] targetBefore = Files.readAllBytes(target);
+        final byte[] sourceBefore = Files.readAllBytes(sourceFile);
+        final FopTxtHandler handler = new FopTxtHandler(target.toString(), sourceFile.toString(), output.toString());
         // PM is the identifier that appears in the block markers update writes, as PM_INIT_ and
         // PM_END_ in the third test.
         handler.setProductIdentfier("PM");
-        switch (mode) {
-            case "check":
-                handler.checkForMissingLines();
-                break;
-            case "update":
-                handler.updateFopTxt();
-                break;
-            // Any mode other than check or update runs removeLines.
-            default:
-                handler.removeLines();
-        }
+        action.on(handler);
+        assertArrayEquals(targetBefore, Files.readAllBytes(target), "target file was changed");
+        assertArrayEquals(sourceBefore, Files.readAllBytes(sourceFile), "source file was changed");
         // The output is read as ISO-8859-1; the umlauts expected in the third test depend on this.
         return Files.readAllLines(output, StandardCharsets.ISO_8859_1);
     }
@@ -54,30 +61,46 @@
     @Test
     void checkListsTheRelevantSourceLinesTheTargetLacks() throws Exception {
         // Check writes only the missing lines; the second expected line begins with "# ".
-        assertEquals(List.of("2 * A * * * ow1.neu", "# 9 * A * * * ow1.aus"), run("target.txt", "source.txt", "check"));
+        assertEquals(List.of("2 * A * * * ow1.neu", "# 9 * A * * * ow1.aus"),
+                run("target.txt", "source.txt", FopTxtHandler::checkForMissingLines));
     }
 
     @Test
     void updatePutsAMissingLineBehindItsPredecessor() throws Exception {
         assertEquals(List.of("# fop.txt of the client", "1 * A * * * ow1.init", "2 * A * * * ow1.neu", "3 * M * kunde * ow1.kunde"),
-                run("target.txt", "source.txt", "update"));
+                run("target.txt", "source.txt", FopTxtHandler::updateFopTxt));
     }
 
     @Test
     void updateAppendsASourceWithoutCommonLinesInAMarkedBlock() throws Exception {
-        final List<String> lines = run("target.txt", "other.txt", "update");
+        LocalDate day;
+        List<String> lines;
+        // A run that crosses midnight is repeated, so that the day of its markers is certain.
+        do {
+            day = LocalDate.now();
+            lines = run("target.txt", "other.txt", FopTxtHandler::updateFopTxt);
+        } while (!day.equals(LocalDate.now()));
         final String bar = "##################################################";
         final List<String> expected = new ArrayList<>(Files.readAllLines(Paths.get(DIR + "target.txt")));
-        // The markers carry today's date, so this part of the expectation is built at run time.
-        expected.addAll(List.of("# ", bar, "#<PM_INIT_" + LocalDate.now() + ">", bar));
+        // The markers carry the day of the run, so this part of the expectation is built at run time.
+        expected.addAll(List.of("# ", bar, "#<PM_INIT_" + day + ">", bar));
         expected.addAll(List.of("# Erg\u00e4nzung f\u00fcr Auftr\u00e4ge", "7 * A * * * ow1.anders"));
-        expected.addAll(List.of(bar, "#<PM_END_" + LocalDate.now() + ">", bar));
+        expected.addAll(List.of(bar, "#<PM_END_" + day + ">", bar));
         assertEquals(expected, lines);
     }
 
     @Test
     void removeDropsTheSourceLines() throws Exception {
-        assertEquals(List.of("# fop.txt of the client", "1 * A * * * ow1.init"), run("target.txt", "remove.txt", "remove"));
+        assertEquals(List.of("# fop.txt of the client", "1 * A * * * ow1.init"),
+                run("target.txt", "remove.txt", FopTxtHandler::removeLines));
+    }
+
+    @Test
+    void checkAfterUpdateNoLongerListsTheInsertedLine() throws Exception {
+        run("target.txt", "source.txt", FopTxtHandler::updateFopTxt);
+        final Path updated = Files.move(out.resolve("fop.txt"), out.resolve("client.txt"));
+        // Update does not take over the "# 9" line, so check still has to list it.
+        assertEquals(List.of("# 9 * A * * * ow1.aus"), run(updated, "source.txt", FopTxtHandler::checkForMissingLines));
     }
 
     @Test
